The feedback and start-up tests can pass, or stop early, without proving what they claim. A second submit that shows no message is credited with the first one's success toast. A stored opinion is checked only for its title and photo count, so a lost text, lost contact or duplicate record goes unnoticed. Nothing covers a published version that is not newer than the app. Several behaviours also share one long scenario, so an early failure hides the rest. Each behaviour should succeed or fail on its own evidence, with no present check weakened.

The weakest point is toastAfter. It notes the number of toasts shown, runs the action, and settles in 100 ms steps for up to 40 s until that number changes. When the time runs out it still returns the text of the latest toast, and its comment says this is meant to let the assertion show what came last. That works for a first submit, where an old toast is unlikely to carry the expected text. It does not work for a second submit in the same test.

The feedback scenario does exactly that. It submits once and expects "提交成功", then types a new title, submits again and expects "提交成功" again. Suppose the first submit brings the count to 1 and the second shows nothing. Under the present lines shown is 1, the loop runs out with the count still 1, and the function returns "提交成功" from the first submit. The comparison passes on a message that belongs to another opinion. The later lookup of the second record might catch a submit that never arrived, but a submit that stores its record and tells the user nothing gets through.

So the helper itself has to insist on a new toast. After the loop I read the latest text and assert that the count is greater than shown, with the latest text in the failure message. In the example above the assertion compares 1 with 1 and fails, and the message still quotes "提交成功", so the diagnostic purpose of the old comment survives. When the second toast does come, the count is 2 and the function returns its text as it does now. The comment has to change with it, because it describes the fallback as intended.

I consider returning null on timeout instead. Every caller compares with a fixed text, so null would fail too, but the failure would read as a missing text and lose the hint about what was last on screen. Failing inside the helper also protects any later caller that only wants to know that some toast appeared.

The second gap is in what counts as a stored opinion. The helper stored queries by title and takes element 0. The title is built from nanoTime, so one submit should give exactly one record, yet two records from a double submit look the same as one. I make it assert a length of 1 before returning the record. With no match, the present call throws when it asks for index 0. The new one fails with an expected 1 and an actual 0, which says more plainly what is wrong.

The scenario also types a text and a contact and never looks for either. Its name says the opinion is stored, but only the title, through the query, and the length of imgs are checked. If the app sent the title and photos and dropped the rest, the test would stay green. I want both entries found in the record that comes back.

I do not know from these lines what the backend calls the two fields, and guessing a key would be a poor basis for a test. I search the record's JSON text instead. Both entries are plain ASCII without characters that JSON needs to escape, so a substring check is sound. It cannot tell whether the two values are swapped between fields, and I accept that. That the app stores both as typed is an inference, though a likely one, since the form asks for them.

Next is the shape of the scenarios. The feedback one checks the limit of three photos, removal, upload, clearing after a submit and a fresh pick, all in a row. If the limit check fails, nothing is learned about clearing. I end the first test once the record is checked and start another for the next opinion. That one picks a single photo, submits, and confirms that one image went along before it tries again under a different title. This matters because clearing is only proven if there was a photo to clear.

The offline scenario has a similar mix: a cancelled pick comes first and the unreachable server after it. A cancelled pick needs no server trouble, so it gets its own test. There I keep the comparison of the icon buttons with those present before, and then pick once more with success and expect exactly one new button. That second step shows that the unchanged set comes from the cancellation and not from a gallery answer that never reaches the page. The offline test keeps its photo and everything that follows it.

Splitting means more tests with the same opening: go Home, click "意见反馈", fill three fields, record the icon buttons. I put that in one helper that returns the recorded set, because every one of these tests subtracts it later to find the photo removers. The title and text stay parameters, since the uniqueness of the title is what the lookup depends on. The contact is the same everywhere, so the helper fixes it.

On the start-up side the offer test goes straight from "立即更新" to the "下次再说" path. If the market intent is wrong, the second path never runs. I give it a test of its own, which seeds and makes the first start itself, so that it does not lean on the state the other path leaves behind.

There is also no negative case. seed always writes version code 2, described as newer than the app, so a start that offered any record at all would satisfy every check here. I let seed take a version name and code, with the present values as defaults, and add a case with "1.0.0" and 1. Since 2 is newer than the app and the value just below it is 1, code 1 is presumably the installed one. For code 2 the second start shows "版本更新"; for code 1 I expect "检查更新" on Home and no "版本更新" among the texts.

That negative case needs two starts as well. According to the present tests a record reaches the offer only after an earlier start has pinned it, so a single start would make no offer even for a newer version, and the test would prove nothing. I check for the absent offer after the wait for Home, so that it is not read off a splash that is still deciding. Whether a start leaves an earlier screen among the nodes depends on the rule and is still to be checked. The explicit look for the offer's title helps in that case too.

The price is run time, because each new test launches the app again and some wait on the backend. I find that acceptable for failures that name one behaviour. All the expected texts stay as they are, including the three-photo limit and the two images after a removal. What I leave out is a retry after the server comes back: it would need the address the backend normally runs at, and nothing in these lines gives it.

@@ -80,19 +80,23 @@
 
     /** Runs [action], then settles until a new toast shows (the network waits are real time). */
     private fun toastAfter(action: () -> Unit): String? {
-        // Settles in 100 ms steps for up to 40 s until the toast count grows; on timeout it
-        // returns whatever toast came last, so the assertion shows it.
+        // Settles in 100 ms steps for up to 40 s until the toast count grows. Without a new toast
+        // by then it fails and shows whatever toast came last, so that the toast of an earlier
+        // submit never passes for this one's.
         val shown = ShadowToast.shownToastCount()
         action()
         val end = System.currentTimeMillis() + 40_000
         while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) Screen.settle(100)
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    /**
-     * A record with version code 2 and minVersion 1, newer than the app.
-     */
-    private fun seed() = ParseBackend.rest("POST", "classes/Version", """{"versionName": "1.1.0", "versionCode": 2, "description": "faster island", "minVersion": 1}""")
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue("no new toast, the last one is: $latest", ShadowToast.shownToastCount() > shown)
+        return latest
+    }
+
+    /**
+     * A record with minVersion 1; unless told otherwise its version code is 2, newer than the app.
+     */
+    private fun seed(versionName: String = "1.1.0", versionCode: Int = 2) =
+        ParseBackend.rest("POST", "classes/Version", """{"versionName": "$versionName", "versionCode": $versionCode, "description": "faster island", "minVersion": 1}""")
 
     @Test
     fun splashOffersTheVersionTheLastStartPinned() {
@@ -105,6 +109,22 @@
         assertTrue(Screen.texts().containsAll(listOf("v1.1.0", "faster island", "下次再说")))
         Screen.click("立即更新")
         assertMarketOpened()
+    }
+
+    @Test
+    fun splashMakesNoOfferForAVersionThatIsNotNewer() {
+        seed("1.0.0", 1)
+        // The first start pins the record, so the second has it at hand when it decides.
+        home()
+        main.launch()
+        assertTrue(Screen.waitFor("检查更新"))
+        assertFalse("版本更新" in Screen.texts())
+    }
+
+    @Test
+    fun splashGoesOnToHomeWhenTheOfferIsPutOff() {
+        seed()
+        home()
         // "Later" goes on to Home.
         main.launch()
         assertTrue(Screen.waitFor("下次再说"))
@@ -130,21 +150,30 @@
     }
 
     /**
-     * Looks up Opinion records by title and takes the first match.
-     */
-    private fun stored(title: String): JSONObject =
-        ParseBackend.find("Opinion", JSONObject().put("title", title).toString()).getJSONObject(0)
+     * Looks up Opinion records by title and expects exactly one: a submit stores its opinion once.
+     */
+    private fun stored(title: String): JSONObject {
+        val found = ParseBackend.find("Opinion", JSONObject().put("title", title).toString())
+        assertEquals(1, found.length())
+        return found.getJSONObject(0)
+    }
+
+    /**
+     * Opens feedback from Home and fills its fields. Returns the icon buttons before any photo is
+     * added; subtracting them later leaves only the photo removers.
+     */
+    private fun feedback(title: String, content: String): Set<Int> {
+        home()
+        Screen.click("意见反馈")
+        Screen.type(title, content, "me@example.org")
+        return icons()
+    }
 
     @Test
     fun feedbackUploadsUpToThreePhotosAndStoresTheOpinion() {
-        home()
-        Screen.click("意见反馈")
         // nanoTime makes the title unique to this run, so stored finds only this run's opinion.
         val title = "title " + System.nanoTime()
-        Screen.type(title, "the island hides", "me@example.org")
-        // The icon buttons before any photo is added; subtracting them later leaves only the photo
-        // removers.
-        val fields = icons()
+        val fields = feedback(title, "the island hides")
         repeat(3) { pick() }
         // After three photos the add button is gone.
         assertFalse("添加照片" in Screen.texts())
@@ -154,7 +183,20 @@
         clickId(removers.last())
 
         assertEquals("提交成功", toastAfter { Screen.click("提交反馈") })
-        assertEquals(2, stored(title).getJSONArray("imgs").length())
+        val opinion = stored(title)
+        assertEquals(2, opinion.getJSONArray("imgs").length())
+        // The text and the contact are stored too; the whole record is searched for them.
+        for (entry in listOf("the island hides", "me@example.org")) assertTrue(entry, entry in opinion.toString())
+    }
+
+    @Test
+    fun feedbackStartsTheNextOpinionWithoutThePhotosOfTheLast() {
+        val title = "title " + System.nanoTime()
+        val fields = feedback(title, "the island hides")
+        pick()
+        assertEquals("提交成功", toastAfter { Screen.click("提交反馈") })
+        // This opinion went with its photo, so there was one to clear.
+        assertEquals(1, stored(title).getJSONArray("imgs").length())
 
         // A submit clears the photos: the next one goes without, and a new pick starts from none.
         Screen.type("$title again")
@@ -165,13 +207,18 @@
     }
 
     @Test
-    fun feedbackKeepsThePhotoWhenTheServerIsDownAndACancelledPickAddsNone() {
-        home()
-        Screen.click("意见反馈")
-        Screen.type("down", "the server is down", "me@example.org")
-        val fields = icons()
+    fun feedbackAddsNoPhotoForACancelledPick() {
+        val fields = feedback("cancelled", "nothing was picked")
         pick(Activity.RESULT_CANCELED)
         assertEquals(fields, icons())
+        // The next pick goes through, so it was the cancelling that added none.
+        pick()
+        assertEquals(1, (icons() - fields).size)
+    }
+
+    @Test
+    fun feedbackKeepsThePhotoWhenTheServerIsDown() {
+        val fields = feedback("down", "the server is down")
         pick()
 
         // The port comes from a server socket that has already been closed, so nothing listens on
